The start-up walk saves one PNG per screen under target/screens, but nothing records how the app got to each screen. When a picture looks wrong, or the app opens an unexpected screen, there is no way to tell from the output which intent opened it: its action, its target activity, its flags, or the extras the previous screen handed over. The walk should also leave a plain-text listing in the same folder, one line per saved picture, naming the picture and describing the intent behind it. A fresh run should replace any listing left by an earlier run.

Today the test starts the launcher activity, waits for the splash to show its start image, and saves it. It then keeps asking the current activity's shadow for the next started intent, opens that intent and saves the result, until nothing more is started within the ten one-second steps of `nextStarted`. Each picture is named after a running counter and the activity's simple class name, for example `01-SplashActivity.png`. The intent that produced each screen is used once, passed to `open`, and then forgotten.

That is the gap. The file name says which class was shown but not why. Two screens of the same class, opened with different extras, produce pictures that differ for reasons the output does not explain. The same goes for a screen reached through an unexpected action or flag combination. The test already has every intent in hand at the moment it saves. Keeping a record of it costs very little and turns the folder of pictures into a readable trace of the start-up path.

I want a text file beside the PNGs, `screens.txt`, holding one line per saved screen. Each line gives the PNG's file name, a tab, and a one-line description of the intent. The description covers the action, the component in its short flattened form, the flags in hex, and every extra as key=value. A tab-separated line of that kind is easy to read and easy to diff between runs, and it needs nothing beyond `PrintWriter`.

I considered putting more into the PNG names, such as the extras, but names would grow long and unsafe for file systems as soon as an extra holds a URL or a path. Printing the description to standard out alongside the existing `[StartApp]` lines is another option. The trouble is that surefire output is easy to lose, while a file next to the pictures stays with them. So the pictures keep exactly the names they have now, and the listing is a separate file.

To make this work, `save` needs to know the intent, so it takes it as a second argument. Both call sites already hold it: the launcher intent, which I now keep in a local instead of passing straight to `open`, and `started` inside the loop. `save` appends its line to a list field after the PNG is written, so the line uses the exact name the picture got. Once the loop ends, a separate method writes the list out in one go and prints the listing's path the same way the PNG paths are printed. The final count message stays as it is.

The intent description is a small static method. A missing action or component is written as "-" so that the fields keep their positions. Extras come from `getExtras()`, which returns null when there are none, so that case simply adds nothing. I sort the keys through a `TreeSet` because `Bundle.keySet()` has no defined order, and an unsorted listing would differ from run to run for no real reason. Values go through `Bundle.get`, which is deprecated on newer API levels but still works and is the only generic accessor. Their `toString` is good enough for strings, numbers and booleans, which is probably what the screens pass each other.

Take the launcher intent as an example. `launcherIntent` builds it with `ACTION_MAIN`, a class name taken from the package manager, and the flags `FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_RESET_TASK_IF_NEEDED`, which is 0x10000000 | 0x00200000. Its line therefore reads `01-<Splash>.png`, a tab, `android.intent.action.MAIN`, the short component, and `flags=0x10200000`. There is nothing after that because it carries no extras. A screen that the splash opens with an explicit intent and one string extra `id` set to "7" would instead read `02-<Next>.png`, a tab, `- <component> flags=0x0 id=7`, assuming the splash set no action and no flags. Under the present code the same run produces only the two PNGs and the console lines.

The clean-up at the start has to cover the new file as well. Today it deletes every `.png` in the folder. I widen the filter to also match the listing's name, kept in a constant so the deletion and the writer cannot drift apart. Otherwise a run that fails before writing would leave the previous run's listing beside the new pictures and mislead whoever looks at them. The listing is written only when the walk completes. If the splash never shows its image, `waitFor` fails first, and the folder then holds no stale listing at all.

The directory is created in `save` through `screens.mkdirs()`. The listing is written after at least one save has happened, because the first `save` runs unconditionally before the loop, so the folder exists by then. I write with an explicit UTF-8 encoding rather than the platform default, so that extras with non-ASCII text come out the same on every machine. The `PrintWriter(File, String)` constructor throws only subclasses of `IOException`, which `start` already declares.

The class Javadoc says each screen is saved as a PNG under target/screens/. I extend that sentence to mention the listing so the comment stays true. The run instructions are unchanged. Nothing outside this class refers to `save`, since it is private, so changing its signature is safe. The assertions stay exactly as they are: the Application class check and the single-launcher check are untouched, and no wait is shortened.

To check the result by hand, I would run the test as the Javadoc describes and confirm three things. The listing has exactly as many lines as the count printed at the end. Its first line names the MAIN action with flags 0x10200000. The file names in it match the PNGs in the folder. A second run should leave one listing, not an appended or stale one.

@@ -6,6 +6,7 @@
 import android.content.pm.ResolveInfo;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -18,7 +19,10 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.OutputStream;
+import java.io.PrintWriter;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.TreeSet;
 
 import static org.junit.Assert.assertEquals;
 import static org.robolectric.Shadows.shadowOf;
@@ -27,7 +31,8 @@
  * Starts the app as a phone would, with the backend stand-in behind it: Robolectric hosts the app
  * (the manifest's Application, BikeApp), the launcher activity is found through the package
  * manager and started, and every screen the app then opens by itself is followed. Each screen is
- * saved as a PNG under target/screens/.
+ * saved as a PNG under target/screens/, and screens.txt there lists each PNG with the intent that
+ * opened its screen (action, component, flags and extras).
  *
  * Not part of the normal test run (the name doesn't match surefire's patterns); run it with
  * {@code mvn -B test -Dtest=StartApp -Dsurefire.failIfNoSpecifiedTests=false}.
@@ -36,27 +41,32 @@
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
 public class StartApp extends AppHarness {
 
+    private static final String INDEX = "screens.txt";
+
     private final File screens = new File("target/screens");
+    private final List<String> index = new ArrayList<>();
     private int shot;
 
     @Test
     public void start() throws IOException {
         assertEquals(BikeApp.class, RuntimeEnvironment.getApplication().getClass());
-        File[] old = screens.listFiles((dir, name) -> name.endsWith(".png"));
+        File[] old = screens.listFiles((dir, name) -> name.endsWith(".png") || name.equals(INDEX));
         for (File png : old == null ? new File[0] : old) {
             png.delete();
         }
-        Activity screen = open(launcherIntent());
+        Intent launch = launcherIntent();
+        Activity screen = open(launch);
         // The splash shows the start image it asked the stand-in for, then opens the next screen.
         ImageView startImage = screen.findViewById(R.id.iv_img_start);
         waitFor(() -> startImage.getDrawable() != null);
-        save(screen);
+        save(screen, launch);
         Intent started;
         while ((started = nextStarted(screen)) != null) {
             screen = open(started);
             shadowOf(android.os.Looper.getMainLooper()).idle();
-            save(screen);
+            save(screen, started);
         }
+        writeIndex();
         System.out.println("[StartApp] " + shot + " screens saved in " + screens.getAbsolutePath());
     }
 
@@ -98,7 +108,7 @@
         }
     }
 
-    private void save(Activity screen) throws IOException {
+    private void save(Activity screen, Intent by) throws IOException {
         View decor = screen.getWindow().getDecorView();
         Bitmap bitmap = Bitmap.createBitmap(decor.getWidth(), decor.getHeight(), Bitmap.Config.ARGB_8888);
         decor.draw(new Canvas(bitmap));
@@ -108,5 +118,32 @@
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         System.out.println("[StartApp] " + png.getPath());
+        index.add(png.getName() + "\t" + describe(by));
+    }
+
+    /** How a screen was reached: the intent's action, target, flags and extras, on one line. */
+    private static String describe(Intent intent) {
+        StringBuilder line = new StringBuilder();
+        line.append(intent.getAction() == null ? "-" : intent.getAction());
+        line.append(' ').append(intent.getComponent() == null ? "-" : intent.getComponent().flattenToShortString());
+        line.append(" flags=0x").append(Integer.toHexString(intent.getFlags()));
+        Bundle extras = intent.getExtras();
+        if (extras != null) {
+            for (String key : new TreeSet<>(extras.keySet())) {
+                line.append(' ').append(key).append('=').append(extras.get(key));
+            }
+        }
+        return line.toString();
+    }
+
+    /** Writes one line per saved screen: the PNG's name and the intent that opened that screen. */
+    private void writeIndex() throws IOException {
+        File file = new File(screens, INDEX);
+        try (PrintWriter out = new PrintWriter(file, "UTF-8")) {
+            for (String line : index) {
+                out.println(line);
+            }
+        }
+        System.out.println("[StartApp] " + file.getPath());
     }
 }
